On the community list screen, a reader who has scrolled far down has no quick way back: the only tap target set up in the toolbar area closes the screen. Tapping the toolbar title should return the list to its first item and open the app bar again, without a long animation through everything in between.

The action bar and its shadow must also match where the list ends up. Today they can stay showing after the list has arrived at the top, and they react one scroll step late in the other direction too.

The click setup in `initListeners` registers only `headerImage`, and its single branch calls `finish()`. A reader deep in the list can therefore leave the screen or fling back by hand, but has no shortcut to the top. The title is a natural place to tap for this, and `tvToolbarTitle` is the view that carries it in the toolbar. The header comment says the app bar state moves the title between two views, so `tvToolbarTitle` is probably shown only while the app bar is collapsed, which is when the shortcut is useful. That still has to be checked on a device.

Getting to the top exposes a weakness in `scrollVerticallyBy`. It reads `findFirstCompletelyVisibleItemPosition()` before it calls `super.scrollVerticallyBy`, so the bar and shadow reflect the position before the step, not after it. Suppose the top of item 0 is 30 pixels above the viewport and a step of -50 comes in. The position read is 1, both views are made visible, and only then does the list move the remaining 30 pixels. Item 0 is now fully visible, but the bar still shows until another vertical step arrives. A programmatic scroll ends exactly there, so the shortcut would regularly leave the bar in the wrong state.

I therefore apply the step first, keep the consumed distance, read the position afterwards and return that distance. With the same -50 step, the position read is 0 and both views become invisible within that step. In the other direction, the step that pushes item 0 partly out of view shows the bar at once, provided another item is fully visible. The `NO_POSITION` case still leaves both views alone. Setting `isInvisible` to false makes a view visible, so one assignment per view replaces the two branches, and the duplicated `super` call goes away as well.

For the movement itself, a plain `smoothScrollToPosition(0)` would be the shortest solution, but from item 300 it animates through hundreds of rows. A plain `scrollToPosition(0)` is instant, but it positions the list through a layout pass and not through `scrollVerticallyBy`, so the bar would not be updated at all. I combine the two: when the first visible item is beyond position 10, the list jumps to 10 and animates from there. The final approach then always runs through the method that controls the bar.

The limit is a strict comparison. With the first visible item at 40, the list jumps to 10 and then scrolls smoothly to 0. With it at 10 or at 5, there is no jump and the smooth scroll covers the whole distance. An empty list reports `NO_POSITION`, which is -1, so it does not jump either, and the smooth scroll has nothing to move.

The order of the two scrolls matters. `scrollToPosition` only requests a layout, and a smooth scroll started immediately could take its first step from the old position. Posting the smooth scroll on the `RecyclerView` lets the requested layout run first. The lambda holds the local `recyclerView`, so it does not go back to `binding` when it runs. I also call `stopScroll()` first, so that a fling still in progress does not compete with the return to the top.

The app bar needs its own call, `setExpanded(true, true)`, because I don't want to depend on nested scrolling to open it after a programmatic scroll. For the tap I use the existing `onClick` helper in a separate call, which leaves the `headerImage` handler and its single-branch `when` as they are. The comment there has to say that it describes that one call, since it is no longer the only registration.

A UI test should load more than 40 items, scroll to 40, tap the title, wait for the list to become idle, and check that item 0 is fully visible, the app bar is expanded, and both `viewActionBar` and `viewBarShadow` are invisible. A second case should start at position 5. A third should drag the list by hand to the top and check the same two views, because the late update affects ordinary scrolling as well. Tapping `headerImage` should still close the screen.

@@ -4,6 +4,7 @@
  * activity to the data, loadingState and pageTokenData observers and to the load-more listener.
  * Tapping an item opens its link and records an event. Scrolling pauses image requests during
  * flings and toggles the action bar, and the app bar state moves the title between two views.
+ * Tapping the title in the toolbar scrolls back to the first item and expands the app bar.
  */
 package com.ralrilor.game.pbn.modules.events.ui
 
@@ -61,6 +62,22 @@
                 mapOf("community_id" to bannerInfo.uid))
     }
 
+    /**
+     * Brings the list back to its first item and expands the app bar. From further down than
+     * SMOOTH_SCROLL_LIMIT it jumps to that position first, so the animated part stays short.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that a jump is laid out before the animated scroll starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        binding.appBar.setExpanded(true, true)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         dataCode = intent.getStringExtra("dataCode") ?: ""
         with(binding.collapsingToolbar) {
@@ -100,22 +117,16 @@
             }
 
             override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-                // Uses the position before this scroll step applies. While item 0 is fully
-                // visible, the bar and shadow are hidden but keep their space; from item 1 on they
-                // show; NO_POSITION leaves them as they were.
+                // Uses the position after this scroll step, so the step that reaches the top also
+                // hides the bar. While item 0 is fully visible, the bar and shadow are hidden but
+                // keep their space; from item 1 on they show; NO_POSITION leaves them as they were.
+                val consumed = super.scrollVerticallyBy(dy, recycler, state)
                 val first = findFirstCompletelyVisibleItemPosition()
-                return if (first != RecyclerView.NO_POSITION) {
-                    if (first == 0) {
-                        binding.viewActionBar.isInvisible = true
-                        binding.viewBarShadow.isInvisible = true
-                    } else {
-                        binding.viewActionBar.isVisible = true
-                        binding.viewBarShadow.isVisible = true
-                    }
-                    super.scrollVerticallyBy(dy, recycler, state)
-                } else {
-                    super.scrollVerticallyBy(dy, recycler, state)
+                if (first != RecyclerView.NO_POSITION) {
+                    binding.viewActionBar.isInvisible = first == 0
+                    binding.viewBarShadow.isInvisible = first == 0
                 }
+                return consumed
             }
         }
         binding.recyclerView.layoutManager = layoutManager
@@ -139,7 +150,9 @@
     }
 
     override fun initListeners() {
-        // Only headerImage is registered, so the when has one branch, which closes the screen.
+        onClick(binding.tvToolbarTitle) { scrollListToTop() }
+        // Only headerImage is registered in this call, so the when has one branch, which closes
+        // the screen.
         onClick(binding.headerImage) { view ->
             when (view.id) {
                 binding.headerImage.id -> {
@@ -151,5 +164,10 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        /**
+         * Highest first visible position from which the return to the top is animated all the way.
+         */
+        private const val SMOOTH_SCROLL_LIMIT: Int = 10
     }
 }
